A resource type holds either a standard constant or an extension string, and today each caller has to handle both halves itself. Turning attribute text into an instance means looking up the constant and falling back to the extension constructor. Turning an instance back into attribute text means checking which getter is null. Both directions are repeated wherever restype values are read or written, and it is easy to get them wrong. The class should offer one way to build an instance from attribute text and one way to get the text to write back.

The class holds two mutually exclusive fields. The enum constructor sets `restype` and nulls `xtend`, and the string constructor does the reverse. The header comment says so outright: callers read `getRestype` first and fall back to `getXtendValue` when it returns null. The class offers no single operation for either direction of the mapping between an instance and the attribute text it stands for.

The parser shows the cost on the reading side. It calls `RestypeEnum.getByXmlName(value)` and then picks one of the two constructors on the result. Any writer needs the mirror of that: check `getRestype()` for null, call `getXmlName()` on it if it is set, and otherwise use `getXtendValue()`. The second half is where a mistake is most likely. For `WINDOWS` the XML name is "window", not the constant's name in lower case, so a writer that reaches for `name().toLowerCase()` would write "windows". Only `getXmlName` gives the right text, and the class should apply it itself.

I am adding a static factory, `fromXmlValue`, that takes attribute text. If the text matches a constant's XML name it returns an instance of that constant, and otherwise it returns an extension instance holding the text unchanged. I am also adding `getXmlValue`, which returns the constant's XML name or the stored extension string. It never returns null, because each constructor leaves exactly one field set and both constructors reject missing input. A small `isExtension` lets callers branch on the kind without comparing a getter to null.

The factory goes through the existing constructors rather than assigning the fields itself. The invariant that exactly one field is set therefore stays owned by those two constructors, and the comment on the `restype` field stays true: it is still set only by the enum constructor. Matching reuses `RestypeEnum.getByXmlName`, so the lookup stays the case-sensitive linear search that the parser and tests already depend on. I see no reason to make lookup case-insensitive here. That would silently turn text like "Button" into a standard constant, which a writer would then emit as "button", and that changes data.

I do not make the factory apply any vendor prefix. The parser wraps unmatched text with its own helper before constructing, and that helper probably adds the "x-" form, but its exact behaviour still has to be checked and it lives outside this class. The factory stores extension text exactly as given, just like the string constructor, whose comment already notes that it does not check the vendor format. The parser can keep its current code, and nothing it gets today changes.

For input checking, the factory calls `Check.notEmpty(xmlValue, "xmlValue")` before the lookup. Without that, a null argument would pass through `getByXmlName`, which returns null for null, and then fail inside the string constructor under the parameter name "xtend". That name would be confusing to someone who called `fromXmlValue`. An empty string would fail the same way. Checking up front gives the caller the right parameter name.

Here are two examples. Today, getting text for `new Restype(RestypeEnum.WINDOWS)` takes a null check and `getRestype().getXmlName()`, which gives "window". With the new code, `getXmlValue()` returns "window" directly, and `fromXmlValue("window")` gives an instance whose `getRestype()` is `WINDOWS` and whose `isExtension()` is false. For "x-vendor-widget", `getByXmlName` returns null, as the existing test asserts. `fromXmlValue` then returns an extension instance whose `getRestype()` is null, whose `getXtendValue()` and `getXmlValue()` are both "x-vendor-widget", and whose `isExtension()` is true. "Window" with a capital letter also becomes an extension, because the lookup is case-sensitive.

One edge case is worth stating. `new Restype("button")` is allowed, since the string constructor only checks for non-empty text. Its `getXmlValue()` is "button", and `fromXmlValue` on that text gives the standard `BUTTON` constant, not another extension. The round trip from text to instance to text is exact, but the round trip from instance to text to instance folds such an extension into the constant. That seems right for attribute data, and I document the factory as preferring a standard constant whenever the text matches one.

The comments need updating to match. The header comment currently prescribes the read-one-then-fall-back pattern, so it should point to `getXmlValue` and `fromXmlValue` instead. The comment on `getRestype` should mention `isExtension` as the null-free test. `getXtendValue` gets a short comment saying it is null for standard instances, to match the one on `getRestype`. Existing getters, constructors and enum lookups keep their behaviour.

A test should cover `fromXmlValue` on a standard name, including "window" mapping to `WINDOWS`, and on an unknown name. It should cover `getXmlValue` for both kinds of instance and `isExtension` for both. It should check that null and empty input to the factory are rejected. Finally, it should check that `fromXmlValue(r.getXmlValue())` gives back the same constant for every `RestypeEnum` value.

@@ -2,8 +2,9 @@
  * Models a resource type that is either one of a fixed set of standard values or a free extension
  * string. The nested enum pairs each constant with the exact text written to XML and maps that
  * text back through a linear search. Each constructor sets one of the two fields and leaves the
- * other null, so callers read getRestype first and fall back to getXtendValue when it returns
- * null.
+ * other null. getXmlValue returns whichever of the two is set as attribute text, and
+ * fromXmlValue maps attribute text back to an instance, preferring a standard constant when the
+ * text matches one.
  */
 package com.sap.mlt.fileformats.xliff12.attributes;
 
@@ -136,6 +137,24 @@
 	private RestypeEnum restype;
 	private String xtend;
 
+	/**
+	 * Creates a resource type from the text of a restype attribute. Text that exactly matches the
+	 * XML name of a standard constant (case-sensitive, as in RestypeEnum.getByXmlName) yields an
+	 * instance holding that constant; any other non-empty text is kept unchanged as an extension
+	 * value.
+	 * 
+	 * @param xmlValue the attribute text
+	 * @return an instance whose getXmlValue returns xmlValue
+	 */
+	public static Restype fromXmlValue(String xmlValue) {
+		Check.notEmpty(xmlValue, "xmlValue");
+		RestypeEnum restype = RestypeEnum.getByXmlName(xmlValue);
+		if (restype != null) {
+			return new Restype(restype);
+		}
+		return new Restype(xmlValue);
+	}
+
 	public Restype(RestypeEnum restype) {
 		Check.notNull(restype, "restype");
 		this.restype = restype;
@@ -160,14 +179,36 @@
 
 	/**
 	 * Returns null for instances built from an extension string, so a null result means
-	 * getXtendValue holds the value.
+	 * getXtendValue holds the value. isExtension tells the same without a null check.
 	 */
 	public RestypeEnum getRestype() {
 		return restype;
 	}
 
+	/**
+	 * Returns null for instances built from a standard constant.
+	 */
 	public String getXtendValue() {
 		return xtend;
 	}
 
+	/**
+	 * Tells whether this instance was built from an extension string rather than a standard
+	 * constant.
+	 */
+	public boolean isExtension() {
+		return restype == null;
+	}
+
+	/**
+	 * Returns the text to write as the restype attribute: the XML name of the standard constant,
+	 * or the extension value exactly as stored. Never returns null.
+	 */
+	public String getXmlValue() {
+		if (restype != null) {
+			return restype.getXmlName();
+		}
+		return xtend;
+	}
+
 }
